The plain URL downloader always waits 20 seconds to connect and 20 seconds between reads, and nothing lets a caller change that. Feeds, images and the fallback path all share the same limits, even though a small image and a large feed on a slow network call for different patience. Callers should be able to choose the connect and read timeouts in milliseconds when they create the downloader, or set them later, while existing code keeps today's 20-second behaviour. Nonsensical negative values should be refused at once rather than failing in the middle of a download.

Today the downloader keeps two private ints, connectTimeout and readTimeout, both set to 20000 and described in their own comment as fixed and not read from config. The only constructor takes a Context and passes it to the base class, and fetch applies the two values to every URLConnection it opens. Since the fields are private and never reassigned, every instance in the program uses exactly 20 seconds for both limits. That is the whole gap: the class has the knobs inside it but gives nobody a handle on them.

The program creates several instances for quite different jobs. One is the second half of a FallbackDownloader behind HttpDownloader, one fetches feeds and one fetches images. A fallback that is tried after the primary has already failed may want a shorter connect limit so the user is not kept waiting twice, while a feed on a slow link may need a longer read limit. None of that can be expressed now.

I want to keep the single-argument constructor exactly as it is, so new UrlDownloader(context) still yields 20000 and 20000. On top of it I add a second constructor that takes a connect timeout and a read timeout in milliseconds, plus a setter and getter for each value. The constructor covers modules that know their limits when they build the downloader; the setters cover the case where one instance is built early and tuned afterwards. I turn the 20000 literals into public constants for the defaults so a caller can refer to the standard value, for example to double it, without copying the number.

I considered reading the values from config the way the old comment says HttpDownloader does. That would tie this class to settings keys and a config source it does not touch now, and the comment itself marks that as a deliberate difference. Plain parameters keep the class self-contained and leave the choice with whoever builds it, so the config route stays open for a caller that wants it.

Validation is the main edge case. URLConnection's timeout setters accept zero as "wait forever" and throw IllegalArgumentException for a negative value. Inside fetch that exception would be unchecked, so it would pass straight through the catch chain, which handles MalformedURLException and IOException and the like, and would escape to the caller instead of coming back as a DownloadResult status. Checking for a negative value in my setters, and routing the new constructor through them, means a bad value fails where it is supplied, with a message naming the value, and fetch never sees it. Zero stays allowed and means no limit, matching URLConnection, and I say so in the comments.

The instances are long-lived and probably shared between threads, since the fallback downloader is built once in a config module. A setter called on one thread while another thread is in fetch should be seen by the next fetch, so I mark both fields volatile. Each value is an independent int, so no locking is needed; a fetch might pair a new connect timeout with an old read timeout if both are changed at once, which is harmless. Because the class is final, calling the setters from the constructor raises no concern about overriding.

Some comments become false and need mending. The field comment calls the timeouts fixed; it now has to say that 20 seconds is the default and that callers may supply their own, while keeping the remark that they do not come from config. The header comment at the top of the file gets one sentence about per-instance timeouts, and at the point in fetch where the values are applied I add a short comment that they are the instance's configured values in milliseconds and that zero waits without limit. The calls in fetch themselves stay the same; status codes, exception handling and the length behaviour are untouched.

Two examples. With new UrlDownloader(context), the fields hold 20000 and 20000 both before and after the change, so every connection gets a 20-second connect and read timeout, as today. With new UrlDownloader(context, 5000, 60000), which today does not compile, the connection gets setConnectTimeout(5000) and setReadTimeout(60000). With new UrlDownloader(context, -1, 1000), construction throws IllegalArgumentException saying the connect timeout must not be negative and quoting -1, rather than an unchecked exception surfacing later from inside fetch.

A test should pin down that the single-argument constructor reports 20000 from both getters, that the three-argument constructor and the setters store what they are given including zero, and that negative values are rejected by both constructor and setters without changing the stored value. The existing check that a FallbackDownloader around this class yields status 16777217 must keep passing, which it should since the default path does not change.

@@ -2,7 +2,8 @@
  * Opens content with java.net.URL's own connection handling, with no client or pool to set up, so
  * init and shutdown have no work. Success means only that the input stream opened: no response
  * code is checked and no length is read. length therefore stays -1, so BaseDownloader.download
- * shows progress in KB and applies the size cap only while streaming.
+ * shows progress in KB and applies the size cap only while streaming. Connect and read timeouts
+ * default to 20 seconds and can be chosen per instance, either when it is created or later.
  */
 package com.cyvotia.app120673.download;
 
@@ -26,15 +27,56 @@
 public final class UrlDownloader extends BaseDownloader {
 
     /**
-     * Fixed 20-second connect and read timeouts; they are not read from config as in
-     * HttpDownloader.
+     * Default 20-second connect and read timeouts, used unless the caller supplies its own; they
+     * are not read from config as in HttpDownloader.
      */
-    private int connectTimeout = 20000;
-    private int readTimeout = 20000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     
     
     public UrlDownloader(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a downloader with its own timeouts in milliseconds. Zero waits without limit, as
+     * for URLConnection; negative values are rejected.
+     */
+    public UrlDownloader(Context context, int connectTimeout, int readTimeout) {
+        super(context);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later fetches. Zero waits without limit.
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later fetches. Zero waits without limit.
+     */
+    public final void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -54,6 +96,7 @@
             LoggerModule.getLogger().info("Opening URL [" + url + "]");
             URL resource = new URL(url);
             URLConnection connection = resource.openConnection();
+            // Timeouts as configured for this instance, in milliseconds; zero waits without limit.
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             // For an HTTP URL, HttpURLConnection throws FileNotFoundException here on a 404, which
